In edit mode the adapter only records selected rows as positions in a SparseBooleanArray. Any caller acting on the selection, such as removing several favorites, has to walk that array itself, skip entries that were toggled back to false, and map positions back to the list. There is also no way to mark every row at once. The adapter should offer a select-all action, a count of the rows currently marked, and the marked favorites themselves as contact methods in list order. Marks that no longer match a row in the current list should be ignored.

The adapter keeps its selection in `selectedElements`, keyed by row position. `addSelected` toggles a position: the first call puts true, and the second call puts false rather than deleting the key. `resetSelected` swaps in a new empty array. `getSelectedElements` hands out the raw array. Together with `setSelectedElements`, which swaps in a caller's array, those are the only selection operations. Everything a screen needs beyond toggling one row therefore lives in the caller, even though it depends on how this class stores its marks.

That storage detail causes the trouble. Because an un-toggled row keeps its key with a false value, the array's size is not the number of selected rows. Take favorites [A, B, C] and the calls addSelected(0), addSelected(2), addSelected(2). The array ends up as {0: true, 2: false}. A caller that uses `size()` as a count gets 2 and may act on C, which the user deselected. The field comment also warns that the keys are positions and can outlive a list replacement. A caller that forgets `resetSelected` after `setFavorites` can hold a key past the end of the new list, and `favorites.get` would then throw. Both pitfalls belong to this class's representation, so the class should answer "what is selected" itself.

I plan three public methods next to the existing selection API. `getSelectedFavorites` walks the array with `keyAt` and `valueAt`. It keeps only entries whose value is true and whose position lies within `0 <= position < favorites.size()`, and collects `favorites.get(position)` into a new `ArrayList`. SparseBooleanArray keeps its keys in ascending order, so the result follows the list's order without sorting. `getSelectedCount` returns the size of that list. The count then agrees with what a caller would act on, and the false-value and out-of-range rules live in one place instead of two. `selectAll` marks every current position true.

One alternative is to change `addSelected` to delete the key when it toggles off, so that `size()` becomes meaningful. That changes what `getSelectedElements` returns to existing callers, and it does nothing for arrays passed in through `setSelectedElements` or for stale keys. Another alternative is to track selected `ContactMethod` objects instead of positions. That would break the `SparseBooleanArray` getter and setter that callers may rely on. Reading the array in a tolerant way leaves the stored form and every existing method untouched.

For `selectAll` I follow `resetSelected`: it swaps in a fresh array, then puts true for positions 0 through `favorites.size() - 1`. An array a caller obtained earlier through `getSelectedElements` keeps its old marks, just as it does after a reset. This also drops stale keys beyond the end of the list, so select-all is exact rather than a union with leftovers. With an empty list it leaves an empty array. Like `setFavorites` and `setEditMode`, it does not call `notifyDataSetChanged`, and its comment says the caller redraws. `getView` already reads `selectedElements.get(position)` for the overlay, so selected rows show the active icon once the redraw happens.

Examples under the new methods: with [A, B, C] and {0: true, 2: false}, `getSelectedFavorites` returns [A] and `getSelectedCount` returns 1. If a caller replaced the list with [A, B, C] while marks {0: true, 4: true} remained, today `favorites.get(4)` in a naive caller throws. Now the result is [A] with a count of 1. After `selectAll` on [A, B, C], the array is {0: true, 1: true, 2: true}, and both read-back methods report all three in order.

Two comments need updating. The class header says the caller "toggles, replaces or resets" the selection. It should also mention filling it and reading it back as contact methods or a count. The field comment about positions should note that positions past the end of the current list are ignored when reading back. It still holds that callers should reset after replacing the list, because a stale in-range key still marks the wrong row.

Tests should cover several cases. A toggled-off key is neither counted nor returned. Keys beyond the list size and negative keys are skipped. The returned order follows positions regardless of insertion order. `selectAll` on an empty list yields count 0. An array captured before `selectAll` is left unchanged.

@@ -3,8 +3,9 @@
  * type label, an avatar, a presence icon for JID entries and optional call and message buttons.
  * getView inflates a row only when no recycled view is given, and keeps its looked-up child views
  * in a ViewHolder stored as the view's tag. Edit mode is switched with setEditMode, and the
- * selected rows are tracked by position in a SparseBooleanArray that the caller toggles, replaces
- * or resets between redraws.
+ * selected rows are tracked by position in a SparseBooleanArray that the caller toggles, replaces,
+ * resets or fills with selectAll between redraws; the marked rows can also be read back as contact
+ * methods in list order, or counted.
  */
 package com.gartabex.android.adapter;
 
@@ -44,7 +45,8 @@
 	private boolean isEditMode = false;
 	/**
 	 * Keys are row positions, not items, so after the favorites list is replaced the caller should
-	 * call resetSelected or the old marks land on whatever now sits at those positions.
+	 * call resetSelected or the old marks land on whatever now sits at those positions. Marked
+	 * positions beyond the end of the current list are ignored when selections are read back.
 	 */
 	private SparseBooleanArray selectedElements;
 	private GartaBexAPI gartaBexApi;
@@ -245,6 +247,17 @@
 		}
 	}
 
+	/**
+	 * Swaps in a new array with every position of the current favorites list marked, dropping any
+	 * earlier marks. Like the other setters it does not call notifyDataSetChanged.
+	 */
+	public void selectAll() {
+		selectedElements = new SparseBooleanArray();
+		for (int i = 0; i < favorites.size(); i++) {
+			selectedElements.put(i, true);
+		}
+	}
+
 	public void setSelectedElements(SparseBooleanArray newArray) {
 		this.selectedElements = newArray;
 	}
@@ -262,6 +275,28 @@
 	}
 
 	/**
+	 * Returns the contact methods whose positions are marked true, in list order. Positions that
+	 * were toggled back to false or that lie outside the current favorites list are skipped.
+	 */
+	public List<ContactMethod> getSelectedFavorites() {
+		List<ContactMethod> selected = new ArrayList<ContactMethod>();
+		for (int i = 0; i < selectedElements.size(); i++) {
+			int position = selectedElements.keyAt(i);
+			if (selectedElements.valueAt(i) && position >= 0 && position < favorites.size()) {
+				selected.add(favorites.get(position));
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Counts the rows getSelectedFavorites would return.
+	 */
+	public int getSelectedCount() {
+		return getSelectedFavorites().size();
+	}
+
+	/**
 	 * Captures the contact method of the row it was attached to when getView ran.
 	 */
 	private class CustomOnClickListener implements View.OnClickListener {
